The all-videos screen runs its whole media store scan on the main thread. Opening it or granting the storage permission queries every video row, groups the rows by directory and sums their sizes before the UI can respond again. On a device with a large library that is a visible freeze and can trigger an "app not responding" dialog. The scan should happen in the background while the screen stays usable, and the lists and the count and size texts should update together once it finishes. A result that finishes after the screen is closed, or after a newer scan has started, must not be shown.

Today `loadVideos` does everything in one pass on whatever thread calls it. Both callers are on the main thread: `onCreate` calls it when the permission is already held, and `onRequestPermissionsResult` calls it after a grant. The method clears `videos` and builds the projection and the selection string. It runs `getContentResolver().query` with DATE_ADDED descending and walks the cursor row by row into `ProgressRecord` objects. It then rebuilds `folders` with a linear search per video and sums `downloaded` into a size text. A scan like this is disk and IPC work, so its cost grows with the library. The folder grouping is also quadratic in the worst case, since each video scans the folder list built so far. All of it blocks input and drawing until it returns.

The fix is to split the method by thread. The query and the grouping touch no views and no adapter, so they can run on a worker. Writing into `videos` and `folders`, calling `notifyDataSetChanged` and setting `countText` and `totalSizeText` must stay on the main thread. The two lists are the very objects the adapters were given in `onCreate`, and a RecyclerView must never see its backing list change off the main thread. So the worker builds its own lists and hands them over, and the main thread swaps them into the shared lists in one step.

I split the current body into three private methods. `queryVideos` takes a `ContentResolver` and returns a new list of records. It is static, so it cannot reach an activity field by mistake. `groupByFolder` takes that list and returns a new list of `MediaRecord`s. It keeps the current algorithm exactly: the same dirPath and dirName rules, the same linear search by exact path, and first-met order. Only the list it writes to changes. `applyResults` runs on the main thread. It clears `videos` and adds the found records, clears `folders` and adds the grouped ones, notifies both adapters, and then runs the existing count, size and empty toast code unchanged. `loadVideos` keeps its name and its public final signature, because `onCreate` and the permission callback call it. It now only starts the worker.

To get the result back I use `runOnUiThread` from the worker, which the activity already has. The other choice would be an executor, or a Handler bound to the main looper. A single plain Thread per call is enough here. Loads happen once per screen open, or once after a grant, and anything heavier would be a new dependency for one call. The ContentResolver is fetched on the main thread before the worker starts and captured as a final local. The worker never touches the activity except to post its result.

Stale results are the main edge case. Two loads can overlap if `loadVideos` is called again while an earlier load is still running. The activity can also be destroyed while a worker is in its query. I handle both with an int field, `loadGeneration`, which is read and written only on the main thread. Each `loadVideos` call increments it and captures the new value. A new `onDestroy` override increments it before calling super. The posted runnable applies its result only if the value it captured still equals the field and the activity is not finishing. Otherwise it returns and the result is thrown away. Since every access happens on the main thread, the field needs no volatile or lock. The captured copy is a final local, and handing it to the worker costs nothing.

An example makes the rule concrete. The first call sets the generation to 1 and starts worker A. A second call sets it to 2 and starts worker B. If A posts first, its runnable sees 1 against 2 and drops the result. B then posts, sees 2 against 2 and applies. If B happens to finish first, it applies and A's late result is dropped. Either way the screen ends up with the result of the last call. In the destroy case the activity is at generation 1 when `onDestroy` moves it to 2. The worker's post then sees 1 against 2 and never touches the adapters or the text views of the dead activity.

Here is the visible difference for a device with two videos, /storage/emulated/0/Movies/a.mp4 at 1536 bytes and /storage/emulated/0/Movies/b.mp4 at 5242880 bytes. Today `onCreate` does not return until the cursor has been read. Both lists are filled, one folder named Movies holds both videos, the total of 5244416 bytes shows as 5.0 MB, and only then can the first frame appear. With the new lines `onCreate` returns at once and the screen draws with empty lists. Shortly after, the same two records, the same single Movies folder and the same 5.0 MB text appear together in one main thread step. Order and values are identical because the query, the selection, the sort and the grouping rules are unchanged.

One behaviour shifts on purpose. Today `loadVideos` starts with `videos.clear()`. In the new version the lists keep their old contents until the new result arrives, and then both are replaced at once. On a first load they start empty anyway. On a reload the old lists stay on screen until fresh ones replace them, which beats a blank screen. It also means the videos list and the folders list can never disagree. Both are swapped in the same runnable, right before the two `notifyDataSetChanged` calls.

A null cursor stays harmless. `queryVideos` then returns its empty list and the grouping returns an empty list. `applyResults` empties both shared lists, the count shows zero and the no-videos toast appears, as today. I reword the comment next to the query so it says the result is empty instead of "both lists stay empty". The selection comment still holds: the non-null path filter is what lets the grouping call `lastIndexOf` without a check, now inside `groupByFolder`.

A query that throws still takes the process down, as it does today. It just happens on the worker instead of the main thread. Adding a catch here would change error handling beyond what this task asks, so I leave it alone. The cursor is still closed after the loop, as before.

Comments that would become false need fixing. The class comment says `loadVideos` refills both lists in place and must run after the adapters exist. It now also has to say that the scan runs on a worker and that superseded or post-destroy results are dropped. The comment before the permission check says `loadVideos` calls `notifyDataSetChanged` on both adapters. That still happens, but only after the worker finishes, so I reword it. The method comment on `loadVideos` is rewritten to describe the hand-off. The comments on the two list fields stay true, since both lists are still cleared and refilled, never replaced.

Callers are unaffected. The click listener only uses `switchTab`, and the item click path only uses `openVideo`. Neither method changes, and neither reads the shared lists. The folder adapter keeps its reference to the activity and to `folders`, which is still the same instance. `onDestroy` is declared public final, like the activity's other overrides, and it calls super after bumping the generation.

The only new import is `android.content.ContentResolver`, needed for the static query method's parameter and the captured local. The anonymous Runnables follow the file's explicit style, and they reach `loadGeneration`, `isFinishing` and `applyResults` through the enclosing instance.

A test should pin down several things. After a load with a fake resolver, `videos` and `folders` hold the same records in the same order as before, newest first, with folders in first-met order. The count and size texts match the sum. When two loads overlap, only the later one's result is applied, whichever worker finishes first. A result posted after `onDestroy` leaves the lists and texts untouched. A null cursor yields empty lists, a zero count and the no-videos toast.

@@ -2,10 +2,12 @@
  * Lists every video the media store reports on the device, both as a flat list and grouped by
  * containing directory, with a count and a total size. onCreate wires two RecyclerViews to
  * adapters that share this activity's videos and folders lists, then checks the storage permission
- * and either calls loadVideos at once or waits for onRequestPermissionsResult. loadVideos refills
- * both lists in place, so the adapters only need notifyDataSetChanged, and it must run after the
- * adapters exist. openVideo hands a chosen record to PlayVideoActivity through a static field, and
- * switchTab flips which list is visible.
+ * and either calls loadVideos at once or waits for onRequestPermissionsResult. loadVideos runs the
+ * media store query and the folder grouping on a worker thread, then refills both lists in place
+ * on the main thread, so the adapters only need notifyDataSetChanged; it must run after the
+ * adapters exist, and a newer call or onDestroy makes the result of an older one be dropped.
+ * openVideo hands a chosen record to PlayVideoActivity through a static field, and switchTab flips
+ * which list is visible.
  */
 package com.melretix.videodownloader.activity;
 
@@ -20,6 +22,7 @@
 import app.ui.listeners.AllVideosClickListener;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,6 +57,11 @@
      * folder adapter in the same way.
      */
     public final ArrayList<MediaRecord> folders = new ArrayList<>();
+    /**
+     * Incremented by every loadVideos call and by onDestroy; a worker only delivers its result if
+     * the number it started with is still current. Read and written on the main thread only.
+     */
+    private int loadGeneration;
     public RecyclerView videoList;
     public RecyclerView folderList;
     public TextView videosTab;
@@ -109,10 +117,10 @@
         folderAdapter.sortOption = new TypedDelegate(this, 0);
         folderAdapter.viewOption = new TypedDelegate(this, 0);
 
-        // The permission check comes last because loadVideos calls notifyDataSetChanged on both
-        // adapters, which must already be set. API 33 and later ask for READ_MEDIA_VIDEO, older
-        // releases for READ_EXTERNAL_STORAGE; both use request code 1001, which
-        // onRequestPermissionsResult matches.
+        // The permission check comes last because loadVideos, once its worker thread finishes,
+        // calls notifyDataSetChanged on both adapters, which must already be set. API 33 and later
+        // ask for READ_MEDIA_VIDEO, older releases for READ_EXTERNAL_STORAGE; both use request
+        // code 1001, which onRequestPermissionsResult matches.
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO")
                     != PackageManager.PERMISSION_GRANTED) {
@@ -144,13 +152,47 @@
         }
     }
 
-    /**
-     * Queries the external video collection, copies each row into a ProgressRecord, groups the
-     * records by directory, then refreshes both adapters and the summary texts; calling it again
-     * replaces all earlier results.
+    @Override
+    public final void onDestroy() {
+        // Any load still running finds a newer generation when its result arrives and drops it,
+        // so nothing touches the adapters or views of a destroyed activity.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a worker thread that queries the external video collection, copies each row into a
+     * ProgressRecord and groups the records by directory; the result is then handed to the main
+     * thread, which refreshes both adapters and the summary texts. Calling it again replaces all
+     * earlier results, and the result of a call that has since been superseded, or that finishes
+     * after onDestroy, is dropped. The lists keep their old contents until the new result arrives.
      */
     public final void loadVideos() {
-  videos.clear();
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getContentResolver();
+        Thread worker = new Thread(new Runnable() {
+            @Override public void run() {
+                final ArrayList<ProgressRecord> found = queryVideos(resolver);
+                final ArrayList<MediaRecord> grouped = groupByFolder(found);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // A newer loadVideos call or onDestroy has moved the generation on, so
+                        // this result is stale and the views may already be gone.
+                        if (generation != loadGeneration || isFinishing()) return;
+                        applyResults(found, grouped);
+                    }
+                });
+            }
+        }, "AllVideosLoader");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no field of the activity: it returns the found videos,
+     * newest first, as a new list.
+     */
+    private static ArrayList<ProgressRecord> queryVideos(ContentResolver resolver) {
+        ArrayList<ProgressRecord> found = new ArrayList<>();
         String[] projection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -175,8 +217,9 @@
                 MediaStore.Video.Media.DATA + " LIKE '%.3gp')";
 
         // Sorting by DATE_ADDED descending puts the newest video first in the list and in each
-        // folder's items. If query returns null, both lists stay empty and the count shows zero.
-        Cursor cursor = getContentResolver().query(
+        // folder's items. If query returns null, the result is empty, so both lists end up empty
+        // and the count shows zero.
+        Cursor cursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
@@ -200,16 +243,21 @@
                 // sum below read them back the same way.
                 item.downloaded = size;
                 item.total = duration;
-                videos.add(item);
+                found.add(item);
             }
             cursor.close();
         }
-
-        videoAdapter.notifyDataSetChanged();
-
+        return found;
+    }
+
+    /**
+     * Also runs on the worker thread: builds one MediaRecord per distinct directory of source, in
+     * the order each directory is first met, without touching the activity's folders list.
+     */
+    private static ArrayList<MediaRecord> groupByFolder(ArrayList<ProgressRecord> source) {
+        ArrayList<MediaRecord> grouped = new ArrayList<>();
         // Группируем видео по папкам
-     folders.clear();
-        for (ProgressRecord video : videos) {
+        for (ProgressRecord video : source) {
             String path      = video.path;
             // The directory is everything before the last slash, and its name is the part after
             // the directory's own last slash: /storage/emulated/0/Movies/a.mp4 gives dirPath
@@ -227,7 +275,7 @@
             // Linear search by exact path, so folders appear in the order their newest video was
             // met, and each later video from the same directory is appended to that folder's
             // items.
-            for (MediaRecord f : folders) {
+            for (MediaRecord f : grouped) {
                 if (f.path.equals(dirPath)) { folder = f; break; }
             }
             if (folder == null) {
@@ -237,11 +285,24 @@
                 folder.items = new ArrayList();
                 folder.loaded = false;
                 folder.items.add(video);
-                folders.add(folder);
+                grouped.add(folder);
             } else {
                 folder.items.add(video);
             }
         }
+        return grouped;
+    }
+
+    /**
+     * Main thread only: swaps the worker's result into the shared lists in one step, so both
+     * adapters and the summary texts change together.
+     */
+    private void applyResults(ArrayList<ProgressRecord> found, ArrayList<MediaRecord> grouped) {
+        videos.clear();
+        videos.addAll(found);
+        folders.clear();
+        folders.addAll(grouped);
+        videoAdapter.notifyDataSetChanged();
         folderAdapter.notifyDataSetChanged();
 
         int  count     = videos.size();
